The vertical video feed lets the screen dim and lock while someone is simply watching, because nothing asks the display to stay awake. The feed should keep the screen on by default, and a host should be able to turn that off when creating the fragment.

In onViewCreated the fragment looks up its views, sets up the snapping RecyclerView and starts the first page load. Nothing there touches the screen timeout. Watching a clip in a full-screen, one-item-at-a-time feed usually involves no touches, so the system timeout dims and then locks the device partway through a video. The fragment is also created with a bare constructor and takes no arguments, so a host has no way to choose this behaviour.

I plan to call setKeepScreenOn on the root view that onViewCreated receives, rather than adding FLAG_KEEP_SCREEN_ON to the activity window. The view flag only applies while that view is attached and visible. It lapses by itself when the fragment's view leaves the window, so I don't need matching onResume and onPause overrides, and it can't leak into whatever the activity shows afterwards. The fragment's own view is also the right scope, because the hosting activity probably shows other content at other times.

For the option I will read a boolean from the fragment arguments under a public key. I will also add a static factory that builds the bundle, because fragments must be recreatable through the empty constructor and arguments survive that. A missing bundle, or a bundle without the key, means true. A host that still writes new VideosPageFragment() therefore gets the new default: the screen stays on while the feed is visible. That is the change a caller will notice. Paging, the page and size request parameters, and the scroll-listener fields are untouched.

Here is what the lines give for a few inputs. With new VideosPageFragment(), getArguments() returns null, so the expression is true and the display stays awake. Today the same construction sets nothing, and the screen dims after the system timeout. With newInstance(false) the bundle holds false, so setKeepScreenOn(false) runs and the screen may dim as it does now. A test should check that the root view's getKeepScreenOn() is true when there are no arguments, false after newInstance(false), and true after newInstance(true).

@@ -39,6 +39,20 @@
 
 public class VideosPageFragment extends Fragment {
     public static final int INITIAL_PAGE_INDEX = 0;
+    /**
+     * Argument key; when false the screen may dim while the feed is shown. A missing value means
+     * true.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
+    public static VideosPageFragment newInstance(boolean keepScreenOn) {
+        VideosPageFragment fragment = new VideosPageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public VideoPagerAdapter adapter;
     /**
      * Pages are counted from 1; refreshList treats page 1 as a refresh and any other page as a
@@ -113,6 +127,10 @@
         refreshLayout = view.findViewById(R.id.swipe_refresh);
         emptyView = view.findViewById(R.id.empty);
 
+        // The flag belongs to this view, so it is released as soon as the view leaves the window.
+        Bundle args = getArguments();
+        view.setKeepScreenOn(args == null || args.getBoolean(ARG_KEEP_SCREEN_ON, true));
+
         videos = new ArrayList<>();
         // If cloning fails, the exception is dropped and the list starts empty.
         try {
